The NFC-e folders (certificate, config, schemas, XML) always sit under the process working directory. When the application starts from another directory, such as a service or shortcut, it finds no certificate or configuration. I want the base folder to be settable with the system property `nfce.base`, falling back to the working directory.

Today every path in this class is built from `System.getProperty("user.dir")`. `raiz()` joins it with `RAIZ`, `resolver` uses it for relative configuration fields, and `relativo` strips it to turn absolute paths back into relative ones. The module therefore only works if the process was started from the right directory. A launcher or service manager that starts the JVM elsewhere silently gets an empty `NFCe` tree. That tree is created on demand, because the config manager calls `garantir(config())`.

I want a single private helper that returns the base folder. It takes the `nfce.base` property when that is set and not blank, and otherwise uses `user.dir`, made absolute with `getAbsoluteFile`. All three readers of `user.dir` go through it. Changing only `raiz()` is not enough. The certificate service stores `relativo(destino)` and later reads the file back through `resolver`. The default `pastaSchemas` is the relative `NFCe/Schemas` and is also passed to `resolver`. If `raiz()` used the new base while `resolver` and `relativo` still used `user.dir`, the folders would be written in one place and looked up in another. Keeping all three on one base keeps the relative paths already saved in the configuration consistent. I make the property name a public constant because users must type it.

With the property unset, nothing changes. With `user.dir` set to /app, `raiz()` is /app/NFCe, `resolver("NFCe/Certificado/a.pfx")` is /app/NFCe/Certificado/a.pfx, and `relativo` of /app/NFCe/x is NFCe/x, both before and after. With `nfce.base=/dados` and the process started in /app, the old code still gives /app/NFCe and /app/NFCe/Certificado/a.pfx. The new code gives /dados/NFCe and /dados/NFCe/Certificado/a.pfx, and `relativo(/dados/NFCe/x)` gives NFCe/x. A relative property value such as `dados` is made absolute against `user.dir`. A blank value counts as unset. A trailing separator in the value is dropped by `File`, so `relativo` does not end up with a doubled separator.

The comments mention `<cwd>` and "pasta atual de execução", so I adjust the class Javadoc and the `resolver`/`relativo` docs to describe the base. Tests should cover the fallback when the property is absent or blank. They should also check that `resolver` and `relativo` round-trip under a custom base, and that paths outside the base come back absolute.

@@ -4,20 +4,34 @@
 
 /**
  * Layout de pastas FIXO do módulo de NFC-e, sempre abaixo da pasta
- * {@code NFCe} em {@code <diretório de execução>/NFCe/...}.
+ * {@code NFCe} em {@code <base>/NFCe/...}. A base é o valor da propriedade
+ * de sistema {@code nfce.base}, se definida; senão, o diretório de execução.
+ * Nos comentários abaixo, {@code <cwd>} designa essa base.
  */
 public final class NfcePastas {
 
     public static final String RAIZ = "NFCe";
 
+    /** Propriedade de sistema que, se definida, substitui {@code user.dir} como base. */
+    public static final String PROPRIEDADE_BASE = "nfce.base";
+
     private NfcePastas() {
+    }
+
+    /** Pasta base: {@code nfce.base} se definida e não vazia; senão {@code user.dir}. */
+    private static File base() {
+        String base = System.getProperty(PROPRIEDADE_BASE);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getProperty("user.dir");
+        }
+        return new File(base).getAbsoluteFile();
     }
 
     /** {@code <cwd>/NFCe} — raiz do módulo. */
     public static File raiz() {
-        // user.dir is read on every call, so all folders follow the working directory of the
-        // process.
-        return new File(System.getProperty("user.dir"), RAIZ);
+        // The base is read on every call, so all folders follow nfce.base or the working
+        // directory of the process.
+        return new File(base(), RAIZ);
     }
 
     /** {@code <cwd>/NFCe/Certificado}. */
@@ -42,22 +56,22 @@
 
     /**
      * Resolve um campo da configuração: se for relativo, fica sob a pasta
-     * atual de execução; se já for um caminho absoluto, é usado como está.
+     * base; se já for um caminho absoluto, é usado como está.
      */
     public static File resolver(String caminho) {
         File arquivo = new File(caminho);
-        // Example: "NFCe/Certificado/a.pfx" with user.dir /app gives /app/NFCe/Certificado/a.pfx.
-        return arquivo.isAbsolute() ? arquivo : new File(System.getProperty("user.dir"), caminho);
+        // Example: "NFCe/Certificado/a.pfx" with base /app gives /app/NFCe/Certificado/a.pfx.
+        return arquivo.isAbsolute() ? arquivo : new File(base(), caminho);
     }
 
     /**
-     * Caminho relativo à pasta atual de execução ({@code user.dir}). Fora da
-     * pasta atual, o caminho absoluto é devolvido como está.
+     * Caminho relativo à pasta base ({@code nfce.base} ou {@code user.dir}).
+     * Fora da base, o caminho absoluto é devolvido como está.
      */
     public static String relativo(File arquivo) {
         // The trailing separator keeps a sibling such as /app2/x from matching base /app;
         // /app/NFCe/x gives NFCe/x.
-        String base = new File(System.getProperty("user.dir")).getAbsolutePath() + File.separator;
+        String base = base().getAbsolutePath() + File.separator;
         String abs = arquivo.getAbsolutePath();
         return abs.startsWith(base) ? abs.substring(base.length()) : abs;
     }
